The print settings object cannot say whether the user has finished choosing. Screens write a bare -1 into the cloud, printer brand and big font settings, but nothing here explains that value, and a half-filled object looks like any other. Callers should be able to return those three settings to "not chosen", ask whether each one has been chosen, and learn which choices are still missing before the settings are used. The printer brand should count as missing only when cloud printing is on. Existing values, defaults and the data sent must stay as they are.

The class holds its settings as plain ints, and the getters return whatever was last stored. That works for 0 and 1, but the screens also store -1: the print selection code calls setIsbigfont(-1), setIscloud(-1) and setPrintercmd(-1). Given the names and the other values used, -1 probably means that the user has not picked anything yet. Nothing in this class says so.

The consequence is that an unfinished selection is hard to recognise. Take iscloud 1, printercmd -1 and isbigfont 0. Today the getters return 1, -1 and 0, and the caller has to know that the middle number means trouble while the other two are fine. The same object is also the body of a request, so a forgotten check can probably let -1 travel as if it were a real brand.

I want the class to own that meaning. A public constant, NOT_CHOSEN, with the value -1 gives the existing number a name. Because the value is the one already in use, a screen that keeps writing the literal -1 is understood exactly like one that uses the constant, and no caller has to move at the same time.

On top of that I put one small question per setting: hasBigfontChoice, hasCloudChoice and hasPrintercmdChoice, each next to the getter it relates to. They compare with NOT_CHOSEN and nothing else. I don't test for a positive value, because 0 is a legitimate answer to a yes-or-no setting, and for printercmd I have no grounds to declare any particular number invalid. An odd value such as -2 therefore counts as chosen; judging ranges is a different job.

The more useful part is the combined answer, and here the settings depend on each other. The comment on printercmd describes it as the brand of the cloud printer, so it matters only when cloud printing is on. A simple loop that demands all three values would call a local printer unfinished for lacking a cloud brand. With iscloud 0, printercmd -1 and isbigfont 0, missingChoices returns an empty list; with iscloud 1 and the other two unchanged, it returns just "printercmd".

There is a middle case: iscloud itself is still -1. At that point nobody knows whether a brand will be needed, so I report only the cloud question and leave the brand out. Once the user turns cloud printing on, the brand appears as missing if it is still -1. A caller should therefore ask again after each answer instead of keeping an old list, which is natural since every call builds a new one.

I return names rather than only a boolean, because a screen that refuses to continue usually has to say what it is waiting for. The names are the setting names iscloud, printercmd and isbigfont, always in that order, so a caller can map them to its own wording; display text does not belong in this class. hasAllChoices covers the caller that only needs yes or no, and it is defined as an empty list so the two answers cannot drift apart.

The defaults need care. The ints start at 0, and the comment on isdszcloud relies on that for two fresh instances being equal. Starting the three settings at -1 would make new objects report themselves as unfinished, which is tempting, but it would change what existing screens read and probably what gets sent. I leave the defaults alone and add clearChoices, which sets the three settings to -1 on request. The comment on the default gains a sentence saying that 0 counts as a choice, since otherwise an empty list from a fresh object would be surprising.

clearChoices leaves printpaper and isdszcloud untouched. The paper width is set from a type the caller already has, and isdszcloud is written from a checkbox as 1 or 0, so neither shows a "not chosen" state that I could honour. Right after clearing, missingChoices gives "iscloud" followed by "isbigfont", with the brand held back as described.

The request body is the other constraint. I add no instance field, only a static constant and methods, so a converter that works from fields should have nothing new to write. In case the converter goes by bean accessors instead, none of the new methods begins with get or is. Which converter the service uses still has to be checked, but the shape should hold under either approach.

A test should pin down the fresh instance with nothing missing, the cleared instance with its two names in order, and the cloud case with and without a brand. It should also cover local printing with printercmd at -1, which must count as complete, and check that clearing keeps a previously set paper width and isdszcloud. Finally, passing the literal -1 to a setter should make the matching question answer false, because that is what ties the new answers to what the screens already do.

@@ -5,7 +5,15 @@
  */
 package cn.dradafen.www.view.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterSelect {
+    /**
+     * Value of iscloud, printercmd or isbigfont while the user has not picked anything yet.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private int iscloud;//是否云打印
     private int printercmd;//云打印打印机品牌
     private int isbigfont;//是否放大字体
@@ -21,7 +29,8 @@
 
     /**
      * Starts at 0 like the other four ints, so two freshly built instances are equal to each
-     * other.
+     * other. 0 counts as a choice, so a fresh instance reports nothing missing until clearChoices
+     * is called.
      */
     private int isdszcloud;
 
@@ -29,12 +38,33 @@
         return isbigfont;
     }
 
+    /**
+     * False only while isbigfont is NOT_CHOSEN; 0 is a choice too.
+     */
+    public boolean hasBigfontChoice() {
+        return isbigfont != NOT_CHOSEN;
+    }
+
     public int getIscloud() {
         return iscloud;
     }
 
+    /**
+     * False only while iscloud is NOT_CHOSEN; 0 is a choice too.
+     */
+    public boolean hasCloudChoice() {
+        return iscloud != NOT_CHOSEN;
+    }
+
     public int getPrintercmd() {
         return printercmd;
+    }
+
+    /**
+     * False only while printercmd is NOT_CHOSEN, whether or not cloud printing needs it.
+     */
+    public boolean hasPrintercmdChoice() {
+        return printercmd != NOT_CHOSEN;
     }
 
     public int getPrintpaper() {
@@ -55,6 +85,38 @@
 
     public void setPrintpaper(int printpaper) {
         this.printpaper = printpaper;
+    }
+
+    /**
+     * Puts iscloud, printercmd and isbigfont back to NOT_CHOSEN. printpaper and isdszcloud keep
+     * their values.
+     */
+    public void clearChoices() {
+        this.iscloud = NOT_CHOSEN;
+        this.printercmd = NOT_CHOSEN;
+        this.isbigfont = NOT_CHOSEN;
+    }
+
+    /**
+     * Names of the settings the user still has to pick, in the order iscloud, printercmd,
+     * isbigfont. Empty when nothing is missing.
+     */
+    public List<String> missingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCloudChoice()) {
+            missing.add("iscloud");
+        } else if (iscloud != 0 && !hasPrintercmdChoice()) {
+            // The brand only matters for cloud printing, so it is not asked for before that is on.
+            missing.add("printercmd");
+        }
+        if (!hasBigfontChoice()) {
+            missing.add("isbigfont");
+        }
+        return missing;
+    }
+
+    public boolean hasAllChoices() {
+        return missingChoices().isEmpty();
     }
 
 
